Tapping the empty sender or recipient card misbehaves when the touch does not end as a normal tap. If the finger slides off the card before lifting, the editor still opens. If the gesture is cancelled, for example by a scrolling parent, the card keeps its pressed icon. Only a release inside the card should open the editor, and the icon should always return to normal.

The empty sender card and the empty recipient card use raw touch listeners instead of click listeners, so they can show a pressed icon. ACTION_DOWN swaps in the click icon and returns true. ACTION_UP restores the normal icon and unconditionally calls gotoEditSenderFragment or gotoEditRecipientFragment. Every other action falls to the default branch. That causes two faults. A press that drifts off the card and lifts outside it still navigates, which a real click never does. A gesture that ends in ACTION_CANCEL instead of ACTION_UP leaves the icon stuck in its pressed state. A parent that scrolls and intercepts the touch is the usual cause, and the page is a long settings list, so this case is easy to reach.

Switching to setOnClickListener plus a state-list drawable would be the textbook answer. However, the pressed icon is swapped in code here, and the comment says the touch listener exists for that swap. So I keep the listeners and make them behave like a click. ACTION_CANCEL gets its own case that restores the normal icon and does not navigate. ACTION_UP always restores the icon, but it navigates only when the release point lies inside the card. The coordinates handed to onTouch are local to the view, so the check is whether getX is between 0 and view.getWidth() and getY is between 0 and view.getHeight(). No new imports are needed. Both cards get the same treatment, and I update the comment above the sender listener so it no longer says ACTION_UP always opens the editor.

Take a card 300 wide and 120 tall. Today, a press at (50, 40) released at (50, 200) restores the icon and opens the sender editor. After the fix, the icon is restored and nothing opens. A release at (150, 60) still opens the editor as before. A DOWN followed by CANCEL currently leaves setting_email_sender_click_icon on screen. After the fix it shows setting_email_sender_icon again.

The return value stays true only for ACTION_DOWN, so event delivery does not change. A test should send DOWN then UP outside the bounds and assert that no sub-fragment opened and the normal icon is shown. It should also send DOWN then CANCEL and assert the icon is reset, for both cards.

@@ -177,9 +177,9 @@
         notEmptyRecipientCard.setOnClickListener(this);
 
         // The empty sender card uses a touch listener instead of a click listener so it can swap
-        // to the pressed icon on ACTION_DOWN and back on ACTION_UP. Returning true for ACTION_DOWN
-        // is what makes the card receive the later ACTION_UP, and ACTION_UP both restores the icon
-        // and opens the sender editor.
+        // to the pressed icon on ACTION_DOWN and back on ACTION_UP or ACTION_CANCEL. Returning
+        // true for ACTION_DOWN is what makes the card receive the later events. ACTION_UP restores
+        // the icon and opens the sender editor only when released inside the card.
         emptySenderCard.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -193,7 +193,14 @@
                     case MotionEvent.ACTION_UP:
                         Log.d(getClass().toString(), "onTouch: ACTION_UP");
                         senderImage.setImageResource(R.drawable.setting_email_sender_icon);
-                        gotoEditSenderFragment();
+                        if (motionEvent.getX() >= 0 && motionEvent.getX() <= view.getWidth()
+                                && motionEvent.getY() >= 0 && motionEvent.getY() <= view.getHeight()) {
+                            gotoEditSenderFragment();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        Log.d(getClass().toString(), "onTouch: ACTION_CANCEL");
+                        senderImage.setImageResource(R.drawable.setting_email_sender_icon);
                         break;
                     default:
                         break;
@@ -217,7 +224,14 @@
                     case MotionEvent.ACTION_UP:
                         Log.d(getClass().toString(), "onTouch: ACTION_UP");
                         recipientImage.setImageResource(R.drawable.setting_email_reciplent_icon);
-                        gotoEditRecipientFragment();
+                        if (motionEvent.getX() >= 0 && motionEvent.getX() <= view.getWidth()
+                                && motionEvent.getY() >= 0 && motionEvent.getY() <= view.getHeight()) {
+                            gotoEditRecipientFragment();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        Log.d(getClass().toString(), "onTouch: ACTION_CANCEL");
+                        recipientImage.setImageResource(R.drawable.setting_email_reciplent_icon);
                         break;
                     default:
                         break;
